The deep-link route tests leave gaps around odd and incomplete links. Every slug they try holds only one number, so picking the wrong number out of a slug would go unnoticed. The user menu, the fallback to the feed and the unknown native routes are checked only for a signed-in user. An unknown web link also passes if it is wrongly sent to sign-in, because both give an empty result. Cover slugs with several numbers, bare ids, incomplete and unknown links, and both login states, with failures that name the link. Keep every existing check.

The route tests are strongest on well-formed links and weakest on the ones people mangle, shorten or guess. The happy paths are pinned down with classes and extras, but the malformed cases are few, and some of them would pass for the wrong reason. I want those cases to prove what their comments already claim.

The clearest example is the organizer id. The comment says the id is the slug's number after its last hyphen, yet the only slug tried is "the-music-hall-30015", which contains a single number. Code that took the first number in the slug would also return "30015" and the test would stay green. With "the-hall-42-30015" the two readings separate: the last number gives "30015", the first gives "42", and the assertion on mDestinationProfileId fails for the second. The event id on the web side has the same hole, since "summer-party-tickets-123" has one number too. There I use "summer-2024-tickets-123", where the wrong reading gives "2024" instead of "123".

Alongside those I add the bare id, "30015" for an organizer and "123" for an event. A link with no words before the number is the other natural boundary of the slug rule, because there is no hyphen to split on. I expect it to resolve to the number itself, as taking the text after the last hyphen or the trailing digits would both do, but that parsing lives in the route code, so this is probably so rather than something these assertions already establish. If it turns out otherwise, the case should be looked at as a finding and not quietly removed.

The second gap is login state. In the native test, loggedIn is set to true partway through and stays true, so the user menu, the credits fallback, the feed fallbacks and the unknown routes are all exercised for a signed-in user only. Signed-out users follow links as well, and for them a missing id must not end anywhere different. I run that whole closing group once with loggedIn false and once with it true. The authentication is built on a lambda that reads the flag at each check, so flipping it is probably enough and no graph needs rebuilding.

I considered copying the fallback assertions above the point where the user signs in, but that would duplicate the lists and let the two copies drift. A loop over the two states keeps one list of links and one expectation. It also makes the remark that every later check sees a signed-in user untrue, so that comment has to say where the signed-in stretch ends.

Inside the loop the menu is computed afresh for each state, so the comparison for "u/credits" and "u/1/zzz" is always against the menu of the same state. I keep the check that the menu is a single screen in both passes, because otherwise two equally wrong stacks could match each other. The messages carry the path and the login state, since a bare path would no longer say which pass failed.

The link lists grow a little where the input can be cut short. "c" without an id joins "c/summer-42": with collections off by flag, or with no id to open, both should land on the feed, so the expected list is the Discovery screen alone. "u/1/favorites/collections" belongs to the same group, as it asks for collections through the favorites section. I infer the feed from the flag being off; the other outcome I can think of there, a section it does not know, would most likely fall back the same way. For unknown routes I add "zzz" on its own and "zzz/1/2", so that the number of segments is shown not to matter.

The last gap is in the web test. The helper's sign-in callback records its segments and returns a navigation with an empty list of screens, which is exactly what an unknown link is expected to give. Today, if "zzz/1" were handed to sign-in by mistake, screens would return an empty list and the assertion would pass, because signIns is only examined before that link is opened. The null link and the unknown internal link already guard against this with a callback that throws.

For the unknown web links I clear signIns after the existing single() check and assert that it is still empty after each link. If "zzz/1" went to sign-in, the list would then hold one entry, the segments "zzz" and "1", and the test would fail with the path as its message. Keeping the recording helper is simpler than a second callback, and the earlier check that "signin/" calls it exactly once stays untouched.

The unknown web links are "zzz", "zzz/1" and "zzz/1/", the last because a trailing slash is an easy way to end up with a stray empty segment. All of this stays on the test side: no route changes its behaviour, and each link tried today is still tried with the same expectation.

@@ -396,9 +396,12 @@
     fun `native links open their screens, by login state, and an unknown one opens nothing`() {
         // The organizer id is the slug's number after its last hyphen: "the-music-hall-30015"
         // gives "30015" in the second screen's extras, under a null first screen.
-        val organizer = screens(native("o/the-music-hall-30015"))
-        assertEquals(listOf(null, InnerOrganizerProfileFragment.OrganizerProfileFragment::class.java), organizer.classes())
-        assertEquals("30015", organizer[1]!!.extras.getString("mDestinationProfileId"))
+        // Another number earlier in the slug is not the id, and a bare id needs no slug.
+        listOf("o/the-music-hall-30015", "o/the-hall-42-30015", "o/30015").forEach {
+            val organizer = screens(native(it))
+            assertEquals(it, listOf(null, InnerOrganizerProfileFragment.OrganizerProfileFragment::class.java), organizer.classes())
+            assertEquals(it, "30015", organizer[1]!!.extras.getString("mDestinationProfileId"))
+        }
         // a link from outside without its own "aff" counts as the notification's
         assertEquals(affiliateCodeNotification, affiliateCodes.code)
         // An "aff" query parameter replaces the stored code with an External code of that value.
@@ -416,7 +419,7 @@
         // screens above it.
         assertEquals(listOf(InnerSplitLoginFragment.SplitLoginFragment::class.java, UserSettingsFragment::class.java,
             InnerSettingsPushFragment.SettingsPushFragment::class.java), screens(native("settings-push")).classes())
-        // From here on every authentication check sees a signed-in user.
+        // Signed in from here on, until the fallbacks at the end go through both login states.
         loggedIn = true
         assertEquals(listOf(null, FavoritesFragment::class.java), screens(native("u/saved")).classes())
         // The "user" prefix routes like "u", and "following" selects the followed-organizers page.
@@ -425,20 +428,27 @@
         // Only the tail is compared; the first screen of the signed-in stack is not checked here.
         val push = screens(native("settings-push")).classes()
         assertEquals(listOf(UserSettingsFragment::class.java, InnerSettingsPushFragment.SettingsPushFragment::class.java), push.drop(1))
-        // credits are off by flag here, so they fall back to the user menu, as an unknown section does
-        val menu = screens(native("u")).classes()
-        // The user menu alone is a single screen, and the next two links must match it exactly.
-        assertEquals(1, menu.size)
-        assertEquals(menu, screens(native("u/credits")).classes())
-        assertEquals(menu, screens(native("u/1/zzz")).classes())
-
-        // no id, "favorites" with nothing after it, or collections off by flag: the feed
-        listOf("o", "u/favorites", "c/summer-42").forEach {
-            // The path is the failure message, so a failing case names itself.
-            assertEquals(it, listOf(DiscoveryReactFragment::class.java), screens(native(it)).classes())
+        // Neither the user menu nor the fallbacks depend on the login state.
+        listOf(false, true).forEach { login ->
+            loggedIn = login
+            // credits are off by flag here, so they fall back to the user menu, as an unknown section does
+            val menu = screens(native("u")).classes()
+            // The user menu alone is a single screen, and the next two links must match it exactly.
+            assertEquals("u, signed in: $login", 1, menu.size)
+            // The path and the login state are the failure message, so a failing case names itself.
+            listOf("u/credits", "u/1/zzz").forEach {
+                assertEquals("$it, signed in: $login", menu, screens(native(it)).classes())
+            }
+
+            // no id, "favorites" with nothing after it, or collections off by flag: the feed
+            listOf("o", "u/favorites", "u/1/favorites/collections", "c", "c/summer-42").forEach {
+                assertEquals("$it, signed in: $login", listOf(DiscoveryReactFragment::class.java), screens(native(it)).classes())
+            }
+            // an unknown route of any length, or a link with no path at all, opens nothing
+            listOf("zzz", "zzz/1", "zzz/1/2", "").forEach {
+                assertEquals("$it, signed in: $login", emptyList<ScreenBuilder?>(), screens(native(it)))
+            }
         }
-        // an unknown route, or a link with no path at all, opens nothing
-        listOf("zzz/1", "").forEach { assertEquals(it, emptyList<ScreenBuilder?>(), screens(native(it))) }
     }
 
     @Test
@@ -455,11 +465,13 @@
         }
 
         // A web event link stacks Discovery, then a null screen, then event detail.
-        val event = screens(web("https://www.callevikstub.com/e/summer-party-tickets-123?aff=news"))
-        assertEquals(listOf(DiscoveryReactFragment::class.java, null, EventDetailFragment::class.java), event.classes())
         // As with organizers, the id is the slug's trailing number: "summer-party-tickets-123"
-        // gives "123".
-        assertEquals("123", event[2]!!.extras.getString("mDestinationEventId"))
+        // gives "123", and so do a slug with another number in it and the bare id.
+        listOf("summer-party-tickets-123", "summer-2024-tickets-123", "123").forEach {
+            val event = screens(web("https://www.callevikstub.com/e/$it?aff=news"))
+            assertEquals(it, listOf(DiscoveryReactFragment::class.java, null, EventDetailFragment::class.java), event.classes())
+            assertEquals(it, "123", event[2]!!.extras.getString("mDestinationEventId"))
+        }
         // The web link's "aff" is stored as an External code through the same repository the
         // native path uses.
         assertEquals(AffiliateCode.External("news"), affiliateCodes.code)
@@ -472,7 +484,13 @@
         web("https://www.callevikstub.com/signin/")
         assertEquals(listOf("signin"), signIns.single())
 
-        assertEquals(emptyList<ScreenBuilder?>(), screens(web("https://www.callevikstub.com/zzz/1")))
+        // The sign-in callback returns an empty navigation as well, so an unknown link must also
+        // be shown not to have reached it.
+        signIns.clear()
+        listOf("zzz", "zzz/1", "zzz/1/").forEach {
+            assertEquals(it, emptyList<ScreenBuilder?>(), screens(web("https://www.callevikstub.com/$it")))
+            assertEquals(it, emptyList<List<String>>(), signIns)
+        }
         // A null Uri opens nothing. The callback throws if called, so the sign-in handler must not
         // be reached.
         assertEquals(emptyList<ScreenBuilder?>(), screens(external(null, null) { error("no sign-in") }))
